When QQ login or the profile lookup fails, the handler gets a bare error code with no data. It cannot tell which step failed or why. Two cases are worse. If the login result lacks openid, access_token or expires_in, nothing is posted at all, so the caller waits forever. If the login result is not a JSON object, the listener throws instead of reporting. Every failure should reach the handler as an error message. Each should say whether it came from the login or the profile step and carry the SDK's error code, message and detail when they exist.

Today both `onError` listeners in this class end in `pushMessage(ActionCode.BIND_IS_ERROR,null)`. That applies to the login listener's `onError` and to the profile listener's `onError` alike. The message's data bundle is never set. A handler that receives `BIND_IS_ERROR` cannot tell whether the login dialog failed or the profile request failed afterwards. It also never sees the `UiError` the SDK handed over, so it can show the user nothing more useful than "error".

Two paths are worse than vague. In `doComplete` the three `values.getString`/`getLong` calls sit in a try whose catch only prints the `JSONException`. The comment above `doComplete` says so outright: the handler hears nothing. A caller such as Login, which starts `actionLogin` with an anonymous `Handler` and probably shows a wait state until a message arrives, would be stuck. The other path is `onComplete`, which casts `response` to `JSONObject` without a check. The comment there admits that another type throws `ClassCastException` inside the SDK's callback rather than reaching the handler.

What I want is one consistent shape for failure data. Every `BIND_IS_ERROR` will carry a bundle with `error_stage` ("login" or "userinfo"), an int `error_code`, and `error_message` and `error_detail` when they are known. For SDK failures the code, message and detail come straight from `UiError`'s public `errorCode`, `errorMessage` and `errorDetail` fields. For failures this class detects itself, `error_code` is a fixed `ERROR_CODE_LOCAL` of -1. The handler can then tell a local parse problem from an SDK-reported code.

I'll build the bundle in one private helper, `errorData(stage, code, message, detail)`, plus an overload that takes a `UiError`. I'd rather not repeat four `put` calls at each of the four failure sites. The `UiError` overload also guards against a null `e` by falling back to the local code. The string keys of an optional message or detail are only put when the value is non-null, so `containsKey` on the handler side means something. The stage names become two constants, so the login and profile listeners cannot drift apart in spelling.

I considered a separate `ActionCode` value for the parse failures. That would reach into another file and force every handler to learn a new `what`. Reusing `BIND_IS_ERROR` keeps existing handlers working unchanged. Any handler that already switches on `BIND_IS_ERROR` now also covers the two cases that were silent or throwing, and it may read the bundle or ignore it as it likes. `pushMessage` already attaches data whenever it is non-null, so it needs no change.

In the catch block of `doComplete` the stack trace stays, and after it I post `BIND_IS_ERROR` with stage "login", code -1, message "missing login field" and the exception's own message as detail. In `onComplete` I replace the blind cast with an `instanceof JSONObject` check. A match goes to `doComplete` exactly as before. Anything else, including null, is posted as a login error with message "unexpected login result" and `String.valueOf(response)` as detail. Before, a null response would have reached `doComplete` and failed on `values.getString`. Now it is reported like any other non-object result. Both comments that described the silent and throwing behaviour must be rewritten, since they would otherwise be false.

The success and cancel paths stay as they are: `onCancel` still posts `BIND_IS_CANCEL` with no data, and the success bundles from `doComplete` and `getQQUserinfo` are untouched. So the keys Login reads on success (`user_id`, `password`, `access_token` and the rest) are unaffected.

Take the login dialog failing with a `UiError` whose `errorCode` is 100, `errorMessage` "auth failed" and `errorDetail` null. Today the handler gets `what == BIND_IS_ERROR` and an empty data bundle. Afterwards it gets the same `what`, with `error_stage` "login", `error_code` 100, `error_message` "auth failed" and no `error_detail` key. Now take a login result `{"openid":"ABC","access_token":"T"}` without `expires_in`. Today the JSON lookup throws, the trace is printed and nothing is posted. Afterwards the handler receives `BIND_IS_ERROR` with `error_stage` "login", `error_code` -1, `error_message` "missing login field", and an `error_detail` that is probably the org.json text naming `expires_in`.

The profile failure is the same shape with a different stage. A `UiError` from `getUserInfo` now arrives with `error_stage` "userinfo" and the SDK's code, message and detail. A handler that wants to retry only the profile step can finally tell it apart from a failed login.

A test should pin down four things. First, both `onError` listeners produce the stage, code, message and detail from the given `UiError`, with null message or detail simply absent. Second, a login result missing any one of the three keys produces exactly one `BIND_IS_ERROR` with code -1 and stage "login". Third, a non-`JSONObject` response such as a plain string is reported with its text as detail and no exception escapes. Fourth, a complete JSON login result still yields the same success message as before, both for a bind and for a normal login.

@@ -37,6 +37,13 @@
 	 * and SDK objects.
 	 */
 	private Boolean isInit = false;
+	
+	/** error_code used when a failure is detected here rather than reported by the SDK. */
+	private static final int ERROR_CODE_LOCAL = -1;
+	/** error_stage value for failures of the login step. */
+	private static final String STAGE_LOGIN = "login";
+	/** error_stage value for failures of the profile request after login. */
+	private static final String STAGE_USERINFO = "userinfo";
 	
 	public static TencentUtil getTencentUtil(){
 		return TencentUtilHolder.INSTANCE;
@@ -70,6 +77,31 @@
 			}
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Builds the data of a BIND_IS_ERROR message: error_stage and error_code always, error_message
+	 * and error_detail only when they are known.
+	 */
+	private Bundle errorData(String stage, int code, String message, String detail) {
+		Bundle data = new Bundle();
+		data.putString("error_stage", stage);
+		data.putInt("error_code", code);
+		if (message != null) {
+			data.putString("error_message", message);
+		}
+		if (detail != null) {
+			data.putString("error_detail", detail);
+		}
+		return data;
+	}
+	
+	/** Copies code, message and detail of an SDK error into the error data for stage. */
+	private Bundle errorData(String stage, UiError e) {
+		if (e == null) {
+			return errorData(stage, ERROR_CODE_LOCAL, null, null);
+		}
+		return errorData(stage, e.errorCode, e.errorMessage, e.errorDetail);
 	}
 	
 	public QQAuth getQQAuth() {
@@ -86,8 +118,8 @@
 		if (!mQQAuth.isSessionValid()) {
         	IUiListener loginIUiListener = new IUiListener() {
                 // Copies openid, access_token and expires_in from the login result. If any key is
-                // missing, the JSONException is only printed and no message is posted, so the
-                // handler hears nothing.
+                // missing, the JSONException is printed and BIND_IS_ERROR is posted with stage
+                // login and the local error code.
                 protected void doComplete(JSONObject values) {
 					Log.e("QQ doComplete","values received");
 					try{
@@ -103,6 +135,8 @@
                         }
                 	} catch (JSONException e) {
 						e.printStackTrace();
+						pushMessage(ActionCode.BIND_IS_ERROR,
+								errorData(STAGE_LOGIN, ERROR_CODE_LOCAL, "missing login field", e.getMessage()));
 					}
                 }
 				@Override
@@ -113,15 +147,20 @@
 				@Override
                 public void onComplete(Object response) {
 					Log.e("QQ doComplete","check onComplete");
-					// The response is cast to JSONObject, so a result of another type throws
-					// ClassCastException here.
-					doComplete((JSONObject)response);
+					// A result that is not a JSONObject, null included, is reported as a login
+					// error instead of being cast.
+					if (response instanceof JSONObject) {
+						doComplete((JSONObject)response);
+					} else {
+						pushMessage(ActionCode.BIND_IS_ERROR,
+								errorData(STAGE_LOGIN, ERROR_CODE_LOCAL, "unexpected login result", String.valueOf(response)));
+					}
                 }
 
                 @Override
                 public void onError(UiError e) {
                 	Log.e("QQ Login","check onError");
-					pushMessage(ActionCode.BIND_IS_ERROR,null);
+					pushMessage(ActionCode.BIND_IS_ERROR,errorData(STAGE_LOGIN, e));
                 }
             };
             mQQAuth.login(activity, "all",loginIUiListener);
@@ -139,7 +178,7 @@
 			@Override
 			public void onError(UiError e) {
 				Log.e("QQ IUiListener", "onError");
-                pushMessage(ActionCode.BIND_IS_ERROR,null);
+                pushMessage(ActionCode.BIND_IS_ERROR,errorData(STAGE_USERINFO, e));
 			}
 			@Override
 			public void onComplete(Object response) {
